The Hot page is a ranking, but nothing in a row shows that beyond its number. The rank text and title of the most read article of the week look exactly like those of the article in fortieth place, so a reader has to read the small numbers to find the top of the list. Please make the first three places stand out at a glance, each recognisable as first, second or third, with rank and title emphasised. All other rows should keep the look they have today, including after long scrolling, loading more pages or refreshing.

The row binding in onBindItem is where rank becomes visible. It sets tvNum to the model position plus one, tvContent to the article title and tvHot to the shortened reads. Only text is set there, so colour and weight come from whatever the item layout gives, and every rank gets the same. Position 0 shows "1" and position 39 shows "40" in one uniform style. For a page whose whole purpose is an order of popularity, that wastes the most useful piece of information.

I want the first three ranks to carry their own colour on the number, and to have both the number and the title in bold. Three is the usual cut for a podium, and it is small enough that the emphasis still means something. The colours run red, orange, amber, so first, second and third can be told apart from each other and not only from the rest. The number itself stays in the row, so nobody depends on colour alone to learn the rank.

The main difficulty is that a RecyclerView reuses row views. If I only styled the leading rows and did nothing for the others, a view that once showed rank 1 could later be bound for rank 11 and still be red and bold. So each bind has to set the complete look for both cases: the leading look for ranks 1 to 3, and the plain look for everything else.

Setting the plain look raises the question of what plain is. The layout owns those values, and I do not want to copy a guessed text colour into Kotlin, where it would silently drift from the XML or break a theme. The views can tell me instead: before anything has styled a row, tvNum.textColors and the typefaces of tvNum and tvContent are exactly what the layout produced. I read them once, from the first row that is bound, and keep them in a small PlainLook object on the fragment.

That capture is safe because of the order of operations. applyRankLook reads PlainLook before it applies any emphasis, and no other lines in the binding touch colour or typeface. The first row bound by a given fragment is therefore still untouched, even though it is most likely rank 1 and becomes red a moment later. Keeping the object on the fragment rather than in the companion matters too: a companion value would outlive the fragment and could carry colours from a light theme into a recreated screen with a dark one.

An alternative is a second item type with its own layout for the leading rows. That would avoid restoring anything, but it needs a new layout file, and SearchHotArticleItem is registered with a single layout in initView. The type would have to be chosen by position, while the data is otherwise identical. Another option is a tag on each view holding its original look, which is more bookkeeping for the same values, since all rows inflate from one layout. One captured look per fragment is the smaller solution.

The typeface restore needs some care. Setting a typeface with the BOLD style may turn on synthetic bold in the view's paint when the font has no real bold face. Assigning the old typeface alone would leave that flag on, so a reused row could stay thick. Calling setTypeface with the saved typeface and Typeface.NORMAL clears the synthetic flag and keeps the saved font. The one thing this does not bring back is synthetic bold that the layout itself asks for, which would need a font without a bold face; that is probably not the case here, but it is worth a look at the item layout. A null typeface is also accepted by both calls, hence the nullable fields.

The rank is computed once in onBindItem and used for both the text and the look, so the two cannot disagree. The colour lookup is getOrNull(rank - 1) on an array of three. Rank 1 gives index 0 and red, rank 3 gives index 2 and amber, and rank 4 gives index 3, which is out of range and yields null, so the row takes the plain branch. The count of emphasised ranks is simply the length of the array, with no separate limit to keep in step.

Take two concrete rows. At position 0 the present lines give "1" in the layout's colour and weight; the new lines give "1" in red and bold, with a bold title. At position 15, the first item of a second page of 15, the present lines give "16" in the layout's look, and the new lines give the same "16" in the same look, because index 15 is outside the array. Load-more therefore never produces a second podium, as the rank counts through the whole list.

Callers are unaffected. HotFragCallback calls onBindItem with the fragment and the view holder, and that signature and its Unit result stay as they are. The click listener with kind 5 is still set after the look is applied, and the reads still go through formatCountShort. The new helper is private to the companion, so nothing outside can start to rely on it.

A test should bind one holder for position 0, then rebind the same holder for position 10 and check that the colours and typefaces of tvNum and tvContent equal those of a freshly inflated row. It should also pin the boundary: rank 3 is emphasised and rank 4 is not. A third check would bind ranks 1, 2 and 3 and require three different colours. By hand, I would scroll down several pages and back up on both a light and a dark theme, to confirm that the three colours are readable on each.

@@ -3,12 +3,16 @@
  * load-more. Refresh and load-more ask its HomeVM's getHotList for the first or the next page,
  * which goes through the same skip offset as the channel lists. Each hotData state is handed to
  * smartPageListData, and each row shows its rank from its position, its title and a shortened read
- * count.
+ * count. The first three ranks stand out, each with its own rank colour and with the rank and title
+ * in bold; every other row keeps the look of its layout.
  */
 package com.pa.news.ui.main.home.hot
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.PageRefreshLayout
@@ -31,6 +35,17 @@
 /** The Hot page of the home page: the week's most read articles by rank, with their reads, by page. */
 class HotFrag : BaseFragment<HomeVM, FragHomeHotBinding>() {
 
+    /** The look the item layout gives a rank and a title, read before a leading rank changes it. */
+    private class PlainLook(rankView: TextView, titleView: TextView) {
+        val rankColors: ColorStateList = rankView.textColors
+        val rankTypeface: Typeface? = rankView.typeface
+        val titleTypeface: Typeface? = titleView.typeface
+    }
+
+    // Taken from the first row bound, which nothing has styled yet. It is kept per fragment, so
+    // that a screen recreated with another theme reads its own colours.
+    private var plainLook: PlainLook? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Divider settings and row binding both go through HotFragCallback with this fragment.
         mViewBind.rcvCom.linear().divider { HotFragCallback(this@HotFrag, 0).invoke(this) }.setup {
@@ -51,6 +66,13 @@
     }
 
     companion object {
+        /** The rank colours of the leading places, from rank 1 on; later ranks have none. */
+        private val LEADING_RANK_COLORS = intArrayOf(
+            0xFFE53935.toInt(), // red
+            0xFFF57C00.toInt(), // orange
+            0xFFD79B00.toInt(), // amber
+        )
+
         @JvmStatic
         fun setupDecoration(frag: HotFrag, decoration: DefaultDecoration): Any {
             decoration.setDivider(1, true)
@@ -64,13 +86,37 @@
             val binding = holder.getBinding<ItemSearchHotNewsBinding>()
             // The rank counts from 1 by the model's place in the whole list, so the first item of
             // a second page of 15 shows 16.
-            binding.tvNum.text = (holder.modelPosition + 1).toString()
+            val rank = holder.modelPosition + 1
+            binding.tvNum.text = rank.toString()
             binding.tvContent.text = item.article.title
+            applyRankLook(frag, binding, rank)
             // Reads are shown through formatCountShort rather than as the raw number.
             binding.tvHot.text = formatCountShort(item.hits)
             // The listener takes the row's article with kind 5.
             holder.itemView.setOnClickListener(ArticleClickListener(item.article, 5))
             return Unit
+        }
+
+        /**
+         * Gives a leading rank its colour and a bold rank and title, and any other rank the look of
+         * the item layout. Row views are reused for other ranks, so both cases set everything.
+         */
+        private fun applyRankLook(frag: HotFrag, binding: ItemSearchHotNewsBinding, rank: Int) {
+            // This must come before any styling, as it reads the untouched first row.
+            val plain = frag.plainLook
+                ?: PlainLook(binding.tvNum, binding.tvContent).also { frag.plainLook = it }
+            val leadingColor = LEADING_RANK_COLORS.getOrNull(rank - 1)
+            if (leadingColor != null) {
+                binding.tvNum.setTextColor(leadingColor)
+                binding.tvNum.setTypeface(plain.rankTypeface, Typeface.BOLD)
+                binding.tvContent.setTypeface(plain.titleTypeface, Typeface.BOLD)
+            } else {
+                binding.tvNum.setTextColor(plain.rankColors)
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on;
+                // setting the typeface alone would leave it.
+                binding.tvNum.setTypeface(plain.rankTypeface, Typeface.NORMAL)
+                binding.tvContent.setTypeface(plain.titleTypeface, Typeface.NORMAL)
+            }
         }
 
         /** An article clicked: its detail opens. */
